When the overtime reason list arrives, the reason spinner always opens on the select-reason placeholder, even if the code opening the screen already knows which reason belongs to the request. The person approving then has to find the same reason again by hand, which is slow and invites a wrong pick.

Let whoever creates the reason-list callback optionally supply a reason code, and have the matching entry selected once the list is filled. If the code is absent from the list, the placeholder should stay selected. Creating the callback with only the activity must behave exactly as it does now.

The callback takes one thing, the activity, and on success with at least one reason it finishes by giving the spinner a fresh ArrayAdapter built from reasonIds. Nothing after that call touches the selection. A Spinner that receives a new adapter starts at its first item, and index 0 of every list is the select-reason placeholder, so the screen always lands there. There is no way for the creator of the callback to say which reason it wants, because neither the constructor nor the single field has room for one.

The natural key is the reason code. The three lists are parallel, so an index found in reasonCodes is also the spinner position and the index of the display text and the name. Matching on the display string would force a caller to rebuild the joined text, and matching on the name would rest on wording meant for people. A numeric position would be worse still, since a caller cannot know the order in which the response delivers its reasons.

I add the code as a second constructor argument and let the existing constructor delegate with null. The activity currently creates the callback with only itself as argument, and that call has to keep compiling and behaving as it does. A setter would also work, but the field that is already here is final and set at construction, and a callback that is handed straight to a request has no good moment for later configuration. The new field follows the same pattern.

Order matters in the success path. Selecting before the adapter is set would be useless, because installing the adapter resets the position. So the lookup and the selection come right after setAdapter, when the lists and the spinner content agree. I only call setSelection when the position found is greater than 0. With no match the spinner is already on the placeholder, and for the existing constructor this means the spinner receives no extra call at all.

Take codes A1, B2 and C3 in that order, so reasonCodes holds the placeholder followed by those three. Today the spinner ends on position 0 whatever the request contains. With B2 supplied, the lookup compares A1 at index 1, then finds B2 at index 2, and the spinner moves to position 2, whose display text starts with B2. With Z9 supplied, all three comparisons fail, the lookup gives 0 and the placeholder stays. With the one-argument constructor the code is null, the lookup returns 0 at once, and the result is what it is today.

The search starts at index 1 because index 0 holds placeholder text rather than a real code; a caller that happened to pass that same text should not count as having matched a reason. The comparison is exact, with no trimming or case folding, since I have no ground for treating two differently written codes as one. Calling equals on the requested code also means a reason that arrives without a code simply fails to match. If a code occurs twice, the first occurrence wins.

The failure branch stays as it is. It sets an adapter too, but there is no reason to choose from there, so a supplied code has nothing to act on. A listener on the spinner, if the activity has one, will probably be told about the chosen position instead of the placeholder, which is what an approver's own pick would do as well. Whether the activity has the request's reason code in hand by the time it asks for the list still has to be checked before it adopts the new constructor.

A test should pin down four cases: a code in the middle of the list selects its own position, the last code is reachable too, an unknown code leaves position 0, and the one-argument constructor never calls setSelection. It is also worth checking that the selection happens after setAdapter, since the reverse order would silently lose it. The header comment describes the callback's job, so it gains a sentence on the optional code.

@@ -2,7 +2,8 @@
  * Fills the overtime reason spinner of ApproveDetailOtRequestActivity from a reason-list response.
  * It keeps three parallel lists on the activity: display strings in reasonIds, names in
  * reasonNames and codes in reasonCodes. Index 0 of each list is the select-reason placeholder, so
- * one spinner position points to matching entries in all three lists.
+ * one spinner position points to matching entries in all three lists. A caller that already knows
+ * the reason code can pass it in, and the matching entry is selected once the list is filled.
  */
 package com.obvatra.mobileattendancenew.activity.attendance;
 
@@ -16,9 +17,23 @@
 
 public final class OtReasonListCallback implements OnFetchOTReasonListListener {
     private final ApproveDetailOtRequestActivity activity;
+    // Reason code to select once the list is filled, or null to stay on the placeholder.
+    private final String preselectedReasonCode;
 
     public OtReasonListCallback(ApproveDetailOtRequestActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that also selects a reason when a successful response brings reasons.
+     *
+     * @param activity the screen whose reason spinner is filled
+     * @param preselectedReasonCode the reason code to select, compared exactly; if it is null or
+     *                              not in the list, the placeholder stays selected
+     */
+    public OtReasonListCallback(ApproveDetailOtRequestActivity activity, String preselectedReasonCode) {
         this.activity = activity;
+        this.preselectedReasonCode = preselectedReasonCode;
     }
 
     @Override
@@ -54,6 +69,12 @@
                 }
 
                 activity.reason.setAdapter(new ArrayAdapter(activity, R.layout.spinner_dropdown_item_ot, activity.reasonIds));
+
+                // A new adapter starts on the placeholder, so the selection has to follow it.
+                int preselectedPosition = findPreselectedPosition();
+                if (preselectedPosition > 0) {
+                    activity.reason.setSelection(preselectedPosition);
+                }
             }
         } else {
             // This branch clears the lists without a null check, so it needs them to have been
@@ -69,4 +90,19 @@
             activity.reason.setAdapter(new ArrayAdapter(activity, R.layout.spinner_dropdown_item_ot, activity.reasonIds));
         }
     }
+
+    // Returns the spinner position of the requested reason code, or 0, the placeholder, when no
+    // code was requested or the list does not contain it.
+    private int findPreselectedPosition() {
+        if (preselectedReasonCode == null) {
+            return 0;
+        }
+        // The search starts at 1 because index 0 holds the placeholder text, not a reason code.
+        for (int i = 1; i < activity.reasonCodes.size(); i++) {
+            if (preselectedReasonCode.equals(activity.reasonCodes.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
